On the home screen, the streets of a closed bairro are not drawn at all, so someone looking for one street has to open bairro after bairro until it turns up. Add a search to the toolbar that narrows the list by street type and name as the user types, ignoring case and accents. Matching streets should show under their bairro even if it is closed, with the bairro's count covering only the matches. Searching must not change which bairros are open afterwards. The text should survive rotation, and back should close the search before leaving the screen.

Today showLogradouros draws exactly what the presenter pushes. Every bairro gets a row and a divider, and its streets are built only inside the check on bairro.aberto. A street in a closed bairro therefore has no model in the list, and scrolling cannot reach it. The only way to it in this list is to tap the bairro row, which goes to presenter.onBairroClicked. With many bairros that is a slow way to find one name.

All the data a search needs is already on the screen's side. Each Bairro carries its full logradouros list whether it is open or not, because the row passes bairro.logradouros.size to numLogradouros. I can therefore narrow the list in the view without asking the presenter for anything. Going through FiltroForm and onFiltroAplicado would change another type and the presenter's contract, and it would turn each keystroke into an applied filter. That is too heavy for a quick lookup.

The view does not keep what it receives at present, because bairros and filtrado are only parameters. Typing has to redraw between pushes, so showLogradouros stores both and delegates to mostrarLista, which does the drawing. The stored list is nullable on purpose. If the text changes before the first push, mostrarLista returns early and does not show the empty layout for a list that has not arrived yet. When a push arrives during a search, the same function applies the current text to the new list, so a filter applied from the sheet and the search work together.

For matching, I split the text into words and require every word to occur somewhere in the type name followed by the street name. Both sides are decomposed with Normalizer in NFD form and lose their combining marks, and contains runs with ignoreCase. Accents matter here because street names in Portuguese are full of them and people often type without them. Splitting into words lets "rua flores" find "Rua das Flores", which a plain substring test would miss.

Take a closed bairro Centro in the municipality with id 12, holding Rua "Flores", Rua "São João" and Avenida "Brasil", in that order. The present code gives one row with a count of 3, then the divider, and no streets. With "sao" typed, the new code keeps only the second street, because "Rua São João" becomes "Rua Sao Joao" and contains "sao". The row then shows a count of 1 and is open, and that street follows it. With the text cleared, the count is 3 again and the bairro is closed, because bairro.aberto was never touched.

Street ids need care. They end with the position of the street in the bairro, which keeps two equal streets apart. If I numbered the filtered list from zero, "São João" would move from index 1 to index 0, and the list would treat it as a different item each time the text changed. I filter the result of withIndex instead, so the street keeps index 1 and the same id with or without a search.

That choice affects the bottom margin. The present test compares i with bairro.logradouros.size - 1, which is 2 in the example, so the only visible street, with index 1, would lose its margin. The comparison has to be with the index of the last street shown. Without a search, the last index is still the size minus one, so the unfiltered list keeps the margin where it is now.

Tapping a bairro row during a search needs its own answer. Sending it to presenter.onBairroClicked would flip a state the user cannot see, because search results are shown open regardless of bairro.aberto, and the surprise would appear once the search closed. Ignoring the tap would leave a row that looks clickable and does nothing. I keep a small set of bairro keys folded within the search, toggle it on tap, and clear it when the text changes. Outside a search the tap reaches the presenter as before.

The click handler should decide at tap time whether a search is active, not capture that fact when the model is built. Epoxy probably leaves listeners such as a Runnable out of its comparison of models, so a row whose visible values are the same before and during a search could keep an older listener. A listener that calls onBairroTocado, which reads the current text, is correct whichever instance is bound. The key moves into chaveDe so that the models and the folded set agree on it.

The empty layout must follow what is shown, not what was received. If bairros arrived but no street matches, the layout appears with the filter variants of the title and subtitle, since something the user entered is hiding the streets. If the presenter sent an empty list, the choice still depends on filtrado alone, even while text is typed, because the search is not the reason for the emptiness. No new string resources are needed. The header keeps receiving filtrado, because it describes the applied filters.

For the control itself I use the appcompat SearchView as the action view of an item added in onCreateOptionsMenu. It brings its own icon and close button, and building it with the toolbar's context lets it pick up the toolbar's theme. The hint and the item title come from the platform string search_go, so they are localised without touching resources. Submitting only drops focus, because the results are already on screen.

Back needs a middle step between closing the drawer and leaving the screen. Setting isIconified to true on a SearchView that still holds text only clears the text and leaves the field open, so I empty the query first and collapse it second. Emptying the query also goes through the text listener, which restores the full list.

The text has to be restored before anything draws. I read it in createView, which receives savedInstanceState, because the base class probably starts the presenter around that time and a push might come soon after. The menu is created later, and it fills the SearchView from the same field before attaching the listener, then clears focus so that rotation does not raise the keyboard. The folded bairros are not saved, so they come back open after rotation, which I consider acceptable for such short-lived state.

A test should push a closed bairro with the three streets above, type "sao", and check for one street row, a count of 1 and no call to onBairroClicked when the row is tapped. It should then press back and check that the bairro is closed with a count of 3, and that a second back leaves the screen. Recreating the activity with text typed should give the narrowed list again. Text that matches nothing should show the filter variant of the empty layout. StartFlowTest already opens this class after the lotação choice, and it should pass as it stands, since the class name and the handling of aberta do not change.

@@ -2,9 +2,11 @@
  * The main screen after a lotação is chosen. createView wires the toolbar, the navigation drawer
  * and the floating button. Drawer items map through DESTINOS to views opened by navigate, while
  * the citizen list is started directly as an activity. The presenter pushes streets grouped by
- * bairro to showLogradouros, which builds a header, then for each bairro a row, its streets when
- * the bairro is open, and a divider; taps go back to onBairroClicked and onLogradouroClicked. The
- * companion's aberta tracks the live instance, so creating a new home finishes the previous one.
+ * bairro to showLogradouros, which keeps them for mostrarLista. That builds a header, then for each
+ * bairro a row, its streets when the bairro is open, and a divider; taps go back to onBairroClicked
+ * and onLogradouroClicked. The toolbar search narrows the kept list here in the view, and while it
+ * has text a tap on a bairro only folds the results. The companion's aberta tracks the live
+ * instance, so creating a new home finishes the previous one.
  */
 package br.gov.bradebex.acs.view.impl
 
@@ -17,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.ActionBarDrawerToggle
+import androidx.appcompat.widget.SearchView
 import androidx.core.view.GravityCompat
 import br.gov.bradebex.acs.ListaLogradourosBairroBindingModel_
 import br.gov.bradebex.acs.ListaLogradourosDividerBindingModel_
@@ -42,6 +45,7 @@
 import br.gov.bradebex.acs.view.impl.dialog.FiltroBottomSheet
 import br.gov.bradebex.androidflow.shared.api.BaseView
 import br.gov.bradebex.androidflow.view.AbstractMaterialActivity
+import java.text.Normalizer
 
 /**
  * The home screen: the streets of the lotação by bairro, the applied filters, the button to
@@ -54,10 +58,37 @@
      */
     private lateinit var mBinding: ActivityListaLogradourosBinding
 
+    /**
+     * The search field of the toolbar; null until the menu is created.
+     */
+    private var mBusca: SearchView? = null
+
+    /**
+     * The last list pushed by the presenter; null until the first one arrives.
+     */
+    private var bairros: List<ListaLogradourosPresenter.Bairro>? = null
+
+    /**
+     * Whether the last list pushed by the presenter had filters applied.
+     */
+    private var filtrado = false
+
+    /**
+     * The search text as typed; blank means no search.
+     */
+    private var termo = ""
+
+    /**
+     * Keys of the bairros folded during the current search, whose results start open.
+     */
+    private val fechadosNaBusca: MutableSet<String> = mutableSetOf()
+
     override fun getRootView(): View = mBinding.root
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mBinding = ActivityListaLogradourosBinding.inflate(inflater)
+        // Restored here so that the first list drawn is already narrowed.
+        termo = savedInstanceState?.getString(ESTADO_BUSCA).orEmpty()
         // The toolbar becomes the action bar before the toggle is attached to it.
         setSupportActionBar(mBinding.toolbarMain)
         // The toggle puts the drawer button on the toolbar and opens or closes the drawer;
@@ -91,6 +122,11 @@
         aberta = this
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ESTADO_BUSCA, termo)
+    }
+
     override fun onDestroy() {
         // Cleared only if it still names this instance; a newer home may already have taken its
         // place.
@@ -99,10 +135,35 @@
     }
 
     /**
-     * The menu holds the filter action handled below.
+     * The menu holds the filter action handled below and the search, which handles itself.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.lista_logradouros, menu)
+        val busca = SearchView(mBinding.toolbarMain.context)
+        busca.maxWidth = Int.MAX_VALUE
+        busca.queryHint = getString(android.R.string.search_go)
+        // A restored search comes back open, but without focus so the keyboard stays hidden.
+        if (termo.isNotEmpty()) {
+            busca.isIconified = false
+            busca.setQuery(termo, false)
+            busca.clearFocus()
+        }
+        busca.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String): Boolean {
+                // The results are already on screen; only the keyboard has to go.
+                busca.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String): Boolean {
+                termo = newText
+                fechadosNaBusca.clear()
+                mostrarLista()
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go).setActionView(busca).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        mBusca = busca
         return true
     }
 
@@ -117,10 +178,15 @@
     }
 
     override fun onBackPressed() {
-        // Back first closes an open drawer, and only with the drawer closed does it leave the
-        // screen.
+        // Back first closes an open drawer, then an open search; only with both closed does it
+        // leave the screen.
+        val busca = mBusca
         if (mBinding.drawerLayout.isDrawerOpen(GravityCompat.START)) {
             mBinding.drawerLayout.closeDrawer(GravityCompat.START)
+        } else if (busca != null && !busca.isIconified) {
+            // The text goes first: closing a search that still has text would only clear it.
+            busca.setQuery("", false)
+            busca.isIconified = true
         } else {
             super.onBackPressed()
         }
@@ -132,45 +198,93 @@
     }
 
     override fun showLogradouros(bairros: List<ListaLogradourosPresenter.Bairro>, filtrado: Boolean) {
-        // The empty layout follows the bairro list only; the texts below are set even while it is
+        // Kept so that typing in the search can redraw the list without a new push.
+        this.bairros = bairros
+        this.filtrado = filtrado
+        mostrarLista()
+    }
+
+    /**
+     * A bairro's key is the municipality id and the bairro name, for example "12:Centro". A bairro
+     * without a name gives "12:null", and its row is marked semBairro.
+     */
+    private fun chaveDe(bairro: ListaLogradourosPresenter.Bairro): String = "${bairro.municipio?.id}:${bairro.nome}"
+
+    private fun palavrasDaBusca(): List<String> = semAcentos(termo).split(' ').filter { it.isNotEmpty() }
+
+    /**
+     * True when every word occurs in the type and name of the street, as "rua flores" does in
+     * "Rua das Flores". No words match every street.
+     */
+    private fun combina(palavras: List<String>, tipo: String?, nome: String?): Boolean {
+        if (palavras.isEmpty()) return true
+        val texto = semAcentos("${tipo.orEmpty()} ${nome.orEmpty()}")
+        return palavras.all { texto.contains(it, ignoreCase = true) }
+    }
+
+    private fun onBairroTocado(bairro: ListaLogradourosPresenter.Bairro) {
+        // The search is checked at the tap, since a row may keep the listener of an earlier drawing.
+        if (palavrasDaBusca().isEmpty()) {
+            presenter.onBairroClicked(bairro)
+            return
+        }
+        val chave = chaveDe(bairro)
+        if (!fechadosNaBusca.remove(chave)) fechadosNaBusca.add(chave)
+        mostrarLista()
+    }
+
+    /**
+     * Draws the last pushed list, narrowed by the search when it has text.
+     */
+    private fun mostrarLista() {
+        val recebidos = bairros ?: return
+        val palavras = palavrasDaBusca()
+        val buscando = palavras.isNotEmpty()
+        // Each street keeps its index in the whole bairro. A search drops bairros without a match.
+        val visiveis = recebidos
+                .map { bairro ->
+                    bairro to bairro.logradouros.withIndex()
+                            .filter { combina(palavras, it.value.tipoLogradouro?.nome, it.value.logradouro) }
+                }
+                .filter { (_, logradouros) -> !buscando || logradouros.isNotEmpty() }
+        // The empty layout follows the bairros shown; the texts below are set even while it is
         // hidden.
-        mBinding.layoutEmpty.visibility = if (bairros.isEmpty()) View.VISIBLE else View.GONE
+        mBinding.layoutEmpty.visibility = if (visiveis.isEmpty()) View.VISIBLE else View.GONE
         mBinding.emptyScreen.image = R.drawable.ic_place
-        // filtrado selects the filter variant of both empty-state texts.
-        mBinding.emptyScreen.title = getString(if (filtrado) R.string.lista_logradouros_vazia_filtro else R.string.lista_logradouros_vazia)
-        mBinding.emptyScreen.subtitle = getString(if (filtrado) R.string.lista_logradouros_vazia_filtro_dica else R.string.lista_logradouros_vazia_dica)
+        // Applied filters, or a search that hides bairros, select the filter variant of both texts.
+        val comFiltro = filtrado || visiveis.size < recebidos.size
+        mBinding.emptyScreen.title = getString(if (comFiltro) R.string.lista_logradouros_vazia_filtro else R.string.lista_logradouros_vazia)
+        mBinding.emptyScreen.subtitle = getString(if (comFiltro) R.string.lista_logradouros_vazia_filtro_dica else R.string.lista_logradouros_vazia_dica)
         mBinding.rvLogradouros.withModels {
             ListaLogradourosHeaderBindingModel_().id("header").showingFilter(filtrado).addTo(this)
-            for (bairro in bairros) {
-                // A bairro's key is the municipality id and the bairro name, for example
-                // "12:Centro". A bairro without a name gives "12:null", and its row is marked
-                // semBairro.
-                val chave = "${bairro.municipio?.id}:${bairro.nome}"
+            for ((bairro, logradouros) in visiveis) {
+                val chave = chaveDe(bairro)
+                val aberto = if (buscando) chave !in fechadosNaBusca else bairro.aberto
                 ListaLogradourosBairroBindingModel_()
                         .id("bairro", chave)
                         .nomeBairro(bairro.nome)
                         .semBairro(bairro.nome == null)
                         .nomeMunicipio(bairro.municipio?.nome)
-                        .numLogradouros(bairro.logradouros.size)
+                        .numLogradouros(logradouros.size)
                         .isInconsistent(bairro.inconsistente)
-                        .open(bairro.aberto)
-                        .onClick(Runnable { presenter.onBairroClicked(bairro) })
+                        .open(aberto)
+                        .onClick(Runnable { onBairroTocado(bairro) })
                         .addTo(this)
-                // A closed bairro adds only its row and divider; its streets appear when the
-                // presenter marks it open.
-                if (bairro.aberto) {
+                // A closed bairro adds only its row and divider. The presenter decides which are
+                // open, except in a search, where all are open until folded.
+                if (aberto) {
                     // Street ids extend the bairro key with the type id, the name and the index;
-                    // the index keeps two equal streets apart, as in "12:Centro:3:Flores:0". Only
-                    // the last street gets the bottom margin: with three streets, i = 2 gets it,
-                    // while i = 0 and i = 1 get 0.
-                    bairro.logradouros.forEachIndexed { i, logradouro ->
+                    // the index keeps two equal streets apart, as in "12:Centro:3:Flores:0", and a
+                    // search does not change it. Only the last street shown gets the bottom
+                    // margin: with i = 0 and i = 1 shown, i = 1 gets it and i = 0 gets 0.
+                    logradouros.forEach { (i, logradouro) ->
                         ListaLogradourosLogradouroBindingModel_()
                                 .id("logradouro", "$chave:${logradouro.tipoLogradouro?.id}:${logradouro.logradouro}:$i")
                                 .tipoLogradouro(logradouro.tipoLogradouro?.nome)
                                 .nomeLogradouro(logradouro.logradouro)
                                 .numImoveis(logradouro.quantidadeDomicilios)
                                 .isInconsistent(logradouro.inconsistente)
-                                .cardMarginBottom(if (i == bairro.logradouros.size - 1) resources.getDimensionPixelSize(R.dimen.filtro_chip_margin_other_itens) else 0)
+                                .cardMarginBottom(if (i == logradouros.last().index) resources.getDimensionPixelSize(R.dimen.filtro_chip_margin_other_itens) else 0)
                                 .onClick(Runnable { presenter.onLogradouroClicked(logradouro) })
                                 .addTo(this)
                     }
@@ -191,6 +305,19 @@
          * The home that is created and not yet destroyed; onCreate and onDestroy keep it.
          */
         private var aberta: ListaLogradourosViewImpl? = null
+
+        /**
+         * Key of the search text in the saved state.
+         */
+        private const val ESTADO_BUSCA = "lista_logradouros_busca"
+
+        /**
+         * The combining marks that the NFD form separates from their letters.
+         */
+        private val ACENTOS = Regex("\\p{Mn}+")
+
+        private fun semAcentos(texto: String): String =
+                ACENTOS.replace(Normalizer.normalize(texto, Normalizer.Form.NFD), "")
 
         /**
          * Drawer items that open a registered view. nav_lista_cidadaos is absent because it starts
